Some profit and loss lines misstate their figures. On a margin line, the comparison treats the two percentages like rupiah amounts, so a margin going from 10% to 12% reads "Naik 20% dari periode lalu", which looks like a twenty-point jump. Margin lines should state the difference in percentage points, worded "poin persen", and keep today's texts when there is no previous margin. A deduction whose amount is negative still gets a minus sign, although it adds to the result; it should show as a plain amount. Other lines and their comparison texts must stay as they are.

The second line of a profit and loss row joins the previous figure and the result of changeText, and it does so for every row type that gets that far. changeText divides the difference by the absolute previous value and multiplies by 100. That is right for rupiah amounts, where a relative change is what a reader expects. For a margin both inputs are already percentages, so the result is a percentage of a percentage, printed with the same percent sign as the margin itself.

Take a margin of 12 this period against 10 before. The present lines compute 2 / 10 * 100 and print "Naik 20% dari periode lalu" right after a previous figure of 10%. Someone reading that next to 12% cannot make the numbers agree. With the difference taken directly, the same row says "Naik 2 poin persen dari periode lalu", and the three numbers on the row add up.

The distortion grows when the previous margin is small or below zero. From -10 to 5 the present formula gives 15 / 10 * 100, so the row claims a rise of 150%. The move is 15 points, and that is what the new wording states. The direction is the same in both versions, since dividing by an absolute value never flips the sign; only the size and the unit are wrong today.

I do not want to change what changeText itself returns. It is public, and an existing test in DashboardRulesTest expects "Naik 25% dari periode lalu" for 2000000 against 1600000. It also has no way of knowing whether its two doubles are amounts or percentages. The row does know, because it carries its type, so the choice belongs in renderRow, with a separate public method for margins that a test can call just as directly as changeText.

Both texts share the same ending: the threshold, the one-decimal format, the leading Naik or Turun and the closing words. I move that ending into one private helper that takes the change and its unit. The amount path passes a bare percent sign, so its string comes out exactly as before, and the margin path passes the words for percentage points with a leading space. Copying the ending into the margin method would work too, but then the two wordings could drift apart.

A previous margin of 0 needs a decision. A difference from zero is perfectly computable, so I could print it. But marginPercent returns 0 when there are no sales, as its Javadoc says, so a zero previous margin most likely means that the previous period had nothing in it. Announcing a rise of so many points over an empty period would be a new kind of misleading text. I therefore hand that case to changeText, which already has the fixed wording: unchanged when both are zero, "Periode lalu belum ada" otherwise.

The cost is that a period which really broke even, with a margin of exactly 0, is also reported as missing. That is what happens today as well, and the row has only the two margin figures to go on, so telling the cases apart would need more data than renderRow receives. I leave it alone.

The threshold keeps its value of 0.05 but now applies to the unit being printed. For margins this is a visible shift: 40 against 40.03 is a relative change of about 0.075 percent, which today prints as a small movement, while in points it is 0.03 and counts as unchanged. That is sensible, because 0.03 points would print as 0 at one decimal, and a direction word followed by 0 says nothing useful.

The other wrong figure on these lines is the sign of a deduction. rowFigure puts U+2212 in front of any deduction that is not zero, without looking at whether the value is positive. A deduction of -5000, which a correction could probably produce, therefore gets a minus although subtracting it raises the result. The negative number also goes into formatRupiah as it is, which probably prints a second sign of its own.

With the new condition, 5000 still shows as the minus followed by formatRupiah(5000), since the absolute value of a positive number is the number itself. For -5000 the row shows formatRupiah(5000) with no sign in front, which matches its effect on the total. Zero takes the ordinary path and stays unsigned. Rows that are not deductions also take that path, so a loss keeps whatever sign formatRupiah gives it today. Because the previous figure goes through the same method, both periods are corrected together.

I considered turning the comparison around for negative deductions too, and decided against it. The words Naik and Turun describe the deduction, not the profit: going from -5000 to 5000 is a deduction that rose, and changeText says so. Reversing that for some values would make the same label mean different things in different months. Two comments do need attention, though. The one in renderRow says that a margin's change is computed on the percentages themselves, and the one in rowFigure promises a minus for every non-zero deduction. Both would be false afterwards, as would the Javadoc's plain description of a deduction.

Tests should pin the margin text for 12 against 10, for the crossing from -10 to 5, and for a fall such as 8 against 10, which is 2 points down and today reads as 20%. They should also cover a previous margin of 0 with a current one of 0 and of something else, and the near-equal pair 40.03 and 40. The existing expectation for changeText should stay untouched as proof that amounts read the same. The deduction sign sits in a private method, so it would have to be checked through a drawn row, with a positive, a negative and a zero deduction.

@@ -231,7 +231,10 @@
         return profit / netSales * 100.0d;
     }
 
-    /** How current compares with previous, e.g. "Naik 12,5% dari periode lalu". */
+    /**
+     * How an amount compares with the previous period's, as a change relative to that amount, e.g.
+     * "Naik 12,5% dari periode lalu". Two margins are compared with {@link #marginChangeText}.
+     */
     public static String changeText(double current, double previous) {
         // With no previous value, a ratio cannot be formed, so two fixed texts cover both cases: a
         // current value of 0 counts as unchanged, and anything else means there is nothing to
@@ -243,15 +246,40 @@
         // change. For example, previous -100 and current -50 give +50, a rise. Previous 100 and
         // current 112.5 give 12.5.
         double change = (current - previous) / Math.abs(previous) * 100.0d;
-        // Changes below 0.05 percent either way count as no change. Any such value would show as 0
-        // at one decimal.
+        return directionText(change, "%");
+    }
+
+    /**
+     * How a margin in percent compares with the previous period's, as the difference in percentage
+     * points, e.g. "Naik 2 poin persen dari periode lalu".
+     */
+    public static String marginChangeText(double current, double previous) {
+        // marginPercent gives 0 when there are no sales, so a previous margin of 0 is treated as a
+        // missing period and gets the fixed texts of changeText: "Sama dengan periode lalu" when
+        // the current margin is 0 too, otherwise "Periode lalu belum ada".
+        if (previous == 0.0d) {
+            return changeText(current, previous);
+        }
+        // Both values are percentages already, so they are subtracted and not divided. For
+        // example, previous 10 and current 12 give 2 points, and previous -10 and current 5 give
+        // 15 points.
+        return directionText(current - previous, " poin persen");
+    }
+
+    /**
+     * The wording both comparisons share: the direction, the size at one decimal and its unit. The
+     * unit follows the number directly, so a unit that is a word brings its own leading space.
+     */
+    private static String directionText(double change, String unit) {
+        // Changes below 0.05 of the unit either way count as no change. Any such value would show
+        // as 0 at one decimal.
         if (Math.abs(change) < 0.05d) {
             return "Sama dengan periode lalu";
         }
         // The magnitude is formatted without a sign, because the leading word already carries the
         // direction.
-        String percent = app.navigation.IdFormats.oneDecimalFormat.format(Math.abs(change));
-        return (change > 0 ? "Naik " : "Turun ") + percent + "% dari periode lalu";
+        String size = app.navigation.IdFormats.oneDecimalFormat.format(Math.abs(change));
+        return (change > 0 ? "Naik " : "Turun ") + size + unit + " dari periode lalu";
     }
 
     /**
@@ -402,8 +430,9 @@
 
     /**
      * One line of the profit and loss statement: a heading, or the figure of this period (a
-     * deduction shown with a minus, a margin in percent) with the previous period's figure and the
-     * change under it.
+     * deduction shown with a minus unless its amount is negative, a margin in percent) with the
+     * previous period's figure and the change under it, which is in percent for an amount and in
+     * percentage points for a margin.
      */
     public static void renderRow(app.ui2.ProfitLossRow row, Composer composer, int changed) {
         // A heading draws only its label and returns early, so it never shows a figure, a previous
@@ -418,10 +447,14 @@
         // The third InfoRow argument is true for every row type except Item.
         app.components.AppComponents.InfoRow(label, rowFigure(row, row.current), row.type != app.ui2.RowType.Item,
                 null, false, composer, 0, 0);
-        // The second line joins the previous figure and the result of changeText with a middle
-        // dot. For a margin, the change is computed on the percentages themselves.
+        // A margin is a percentage already, so its change is given in percentage points. Every
+        // other figure is an amount, and its change is relative to the previous amount.
+        String change = row.type == app.ui2.RowType.Margin
+                ? marginChangeText(row.current, row.previous)
+                : changeText(row.current, row.previous);
+        // The second line joins the previous figure and the change with a middle dot.
         app.components.AppComponents.sectionLabel("Periode lalu " + rowFigure(row, row.previous) + " \u00b7 "
-                + changeText(row.current, row.previous), null, composer, 0, 0);
+                + change, null, composer, 0, 0);
     }
 
     private static String rowFigure(app.ui2.ProfitLossRow row, double value) {
@@ -430,10 +463,14 @@
         if (row.type == app.ui2.RowType.Margin) {
             return app.navigation.IdFormats.formatDecimal(value) + "%";
         }
-        // The minus sign is U+2212, and it is added only to non-zero deductions. A deduction of
-        // 5000 shows as the sign followed by formatRupiah(5000), while a deduction of 0 shows no
-        // sign.
-        return (row.subtracts && value != 0.0d ? "\u2212" : "") + app.navigation.IdFormats.formatRupiah(value);
+        // The minus sign is U+2212, and it is added only to deductions above zero. A deduction of
+        // 5000 shows as the sign followed by formatRupiah(5000). A deduction of -5000 adds to the
+        // result, so it shows as formatRupiah(5000) with no sign.
+        if (row.subtracts && value != 0.0d) {
+            return (value > 0.0d ? "\u2212" : "") + app.navigation.IdFormats.formatRupiah(Math.abs(value));
+        }
+        // A deduction of 0 and every other amount are formatted as they are.
+        return app.navigation.IdFormats.formatRupiah(value);
     }
 
     /**
